Loading an inventory list into the remote inventory container silently drops data. Entries whose Slot byte has no local index are thrown away, and so are items that fail to parse, for example an item from a mod that has been removed. When the container is saved back, as the offline edit command and the backup restore do, those entries are gone for good. Opening and saving a player's inventory should never destroy entries the container cannot show. Anything it cannot represent should come back out on save, unless the player has put a real item in that slot.

The container keeps 41 stacks in a NonNullList. It converts them to and from an NBT list whose Slot bytes use 0–35, 100–103 and 150. In loadFromNbt, every entry whose Slot maps to -1 through fromNbtSlot hits a `continue` and is forgotten. Every entry that maps but fails ItemStack.CODEC.parse becomes ItemStack.EMPTY through `.result().orElse(ItemStack.EMPTY)`, and its tag is lost. saveToNbt then walks only the 41 stacks and skips the empty ones. So a load followed by a save removes both kinds of entry from the list.

This matters because the container is used as a round-trip buffer. The offline inventory command loads root "Inventory" into a container, and at some point it writes a container's saveToNbt back under "Inventory". The backup restorer also writes `restored.saveToNbt(...)` into player data after loading the backup list. An item from an uninstalled mod, or an entry some other code placed at Slot 120, disappears from the player's data as a side effect of merely opening the inventory and saving. The code comments even describe the behaviour, "An item that fails to parse becomes EMPTY instead of aborting the load" and "the loader skips them". The behaviour is documented, but it still loses data.

The cause sits entirely in this class. It has no place to keep anything it cannot turn into an ItemStack. The fix is to give it that place. I add a per-slot array of raw tags for entries that mapped to a local slot but failed to parse, and a list of raw tags for entries whose Slot has no local index. Both are filled during load and emitted again during save.

I considered making the load strict, so that an unparseable entry aborts the load. That would stop the editor from opening the inventory of any player who carries one broken item, which is worse. I also considered widening the container to expose foreign slots. But SIZE is 41, the menu sizes itself from RemoteInventoryContainer.SIZE, and the backup code loops over SIZE against the player inventory, so the visible layout must not grow. Keeping the extra data out of band touches none of that. The stored list format stays exactly the same kind of list of compound tags with a Slot byte, so nothing that reads player data has to change.

The per-slot entries need a rule for when the user changes the slot. The slot shows as empty, so a player editing the inventory may drop a real item into it. If saveToNbt then emitted both the new stack and the preserved tag with the same Slot, the next load would let the later entry win. That is order-dependent and surprising. So setItem discards the preserved tag for that slot when it stores a non-empty stack. saveToNbt emits the preserved tag only while the slot is still empty. Storing EMPTY through setItem leaves the preserved tag alone, because clearing an already-empty slot is not a decision to replace the broken item. removeItem and removeItemNoUpdate only act on slots that really hold a stack, and a slot that holds a stack never has a preserved tag. So they need no change.

Duplicate Slot entries already follow "a later entry for the same slot overwrites an earlier one". I keep that. When a later entry for the same local slot parses, it sets the stack and clears any preserved tag. When it fails, it sets EMPTY and replaces the preserved tag. Either way the last entry decides the slot, as before. Unmapped entries are all kept in load order, duplicates included, because the container has no basis for choosing between them.

One edge case comes from getCompoundOrEmpty. A list element that is not a compound reads as an empty CompoundTag. That tag has no Slot, so it reads as 0 and fails to parse. Preserving it would write a bare `{Slot:0b}` into the output, which was never meaningful data. So only non-empty tags are preserved, and an empty compound still just leaves slot 0 empty, as today. Any other non-empty tag that fails to parse is kept, whatever the reason it fails.

When a preserved per-slot tag is written back, I copy it and put Slot to toNbtSlot(i). For a tag that had a Slot this rewrites the same value; 150 stored as the signed byte -106 is the same byte again. For a tag that had no Slot and landed in slot 0, the rewrite makes the slot explicit without changing where it loads. Unmapped entries are copied verbatim, so their original Slot byte survives. Every stored tag is copied on the way in and on the way out, so callers that later mutate the input or output lists cannot reach into the container's state.

Ordering of the output stays predictable. Mapped entries come first in local index order, with a preserved tag taking the position its slot would have had. The unmapped entries follow after all 41 slots. Entries that were emitted before keep the same relative order, so anything comparing lists sees only the new entries added.

Clearing has to cover the new state too. loadFromNbt already calls `this.stacks.clear()` first so absent slots end up empty. It must also drop preserved tags from a previous load. Otherwise loading a second list would resurrect entries from the first. clearContent means "empty everything" for a Container, so it clears them as well. A small private helper does both resets, using Arrays.fill for the array and clear for the list. That needs imports of ArrayList, Arrays, List, and Optional for the parse result.

Here are two examples. Take a list holding `{Slot:5b, id:"gone:thing", count:1}` and `{Slot:120b, id:"minecraft:stone", count:3}`. Today slot 5 becomes EMPTY and the Slot 120 entry is skipped, so saveToNbt returns an empty list. After the change, slot 5 still shows EMPTY in the menu and getItem(5) is still EMPTY. But saveToNbt returns the slot 5 tag with Slot 5, followed by the Slot 120 tag unchanged. If the user first calls setItem(5, a stack of dirt), saveToNbt returns the dirt at Slot 5 plus the Slot 120 tag, and the broken entry is dropped.

What callers get changes only where the old behaviour lost data. BackupWriter builds a fresh container and fills it with setItem, so nothing is preserved and its output is identical. The restorer's previousInventory is built from the online player the same way. Wherever a container is loaded from NBT and saved again, the output now carries the entries that used to vanish. That difference is the point of the task. getItem, isEmpty, getContainerSize and the 41-slot layout are untouched. isEmpty still looks only at stacks, because preserved tags are not items the menu can interact with.

The comments need updating. The header gains a sentence saying that unreadable and unmapped entries are carried through to the next save. The loader's comment about failing items becomes EMPTY "instead of aborting" now also says the tag is kept. fromNbtSlot's comment ends with "the loader skips them", which becomes false, so it now says the loader keeps them aside.

A test should pin down several things. A load and save of a list with an unmapped Slot and an unparseable item returns both entries. A non-empty setItem on the broken slot drops its tag while setItem(EMPTY) does not. A second loadFromNbt and clearContent both discard earlier preserved entries. A non-compound list element does not produce an output entry. Two entries for the same mapped slot still resolve to the later one.

@@ -3,6 +3,10 @@
  * whose Slot bytes use a separate numbering: 0–35 unchanged, 100–103 for indices 36–39, and 150
  * for index 40. setChanged does nothing and stillValid always returns true, so the container
  * raises no change events and never closes on its own.
+ *
+ * Entries it cannot represent are not lost: an item that fails to parse is kept as raw NBT for
+ * its slot and written back while that slot stays empty, and an entry whose Slot byte has no
+ * local index is kept as-is and written back after the mapped slots.
  */
 package net.teldania.invtools.menu;
 
@@ -17,11 +21,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 public class RemoteInventoryContainer implements Container {
     public static final int SIZE = 41;
     private static final int ARMOR_START = 36;
     private static final int OFFHAND_SLOT = 40;
     private final NonNullList<ItemStack> stacks = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    // Raw tags of entries that mapped to a local slot but could not be parsed, indexed by local
+    // slot; null when the slot had no such entry. The slot itself holds EMPTY.
+    private final CompoundTag[] unreadableEntries = new CompoundTag[SIZE];
+    // Raw tags of entries whose Slot byte has no local index, in load order.
+    private final List<CompoundTag> unmappedEntries = new ArrayList<>();
 
     @Override
     public int getContainerSize() {
@@ -63,6 +77,10 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         this.stacks.set(slot, stack);
+        if (!stack.isEmpty()) {
+            // A real stack replaces whatever unreadable entry the slot was holding on to.
+            this.unreadableEntries[slot] = null;
+        }
         // Trims the same stack object that was just stored, so an oversized stack is cut down in
         // place after insertion.
         stack.limitSize(this.getMaxStackSize(stack));
@@ -81,12 +99,19 @@
     @Override
     public void clearContent() {
         this.stacks.clear();
+        this.clearPreservedEntries();
+    }
+
+    private void clearPreservedEntries() {
+        Arrays.fill(this.unreadableEntries, null);
+        this.unmappedEntries.clear();
     }
 
     public void loadFromNbt(ListTag inventoryList, HolderLookup.Provider registries) {
         // Clears first, so any slot absent from the list ends up empty rather than keeping its old
-        // contents.
+        // contents. Entries preserved from an earlier load are dropped as well.
         this.stacks.clear();
+        this.clearPreservedEntries();
         for (int i = 0; i < inventoryList.size(); i++) {
             CompoundTag itemTag = inventoryList.getCompoundOrEmpty(i);
             // The mask reads the byte as unsigned, so a stored 150, which a signed byte holds as
@@ -95,11 +120,22 @@
             int nbtSlot = itemTag.getByteOr("Slot", (byte) 0) & 255;
             int localSlot = fromNbtSlot(nbtSlot);
             if (localSlot < 0 || localSlot >= SIZE) {
+                // Kept untouched so saveToNbt can write it back.
+                this.unmappedEntries.add(itemTag.copy());
                 continue;
             }
 
-            // An item that fails to parse becomes EMPTY instead of aborting the load.
-            this.stacks.set(localSlot, ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), itemTag).result().orElse(ItemStack.EMPTY));
+            // An item that fails to parse becomes EMPTY instead of aborting the load, and its raw
+            // tag is kept for the slot. An empty compound, which is what a non-compound element
+            // reads as, carries nothing worth keeping.
+            Optional<ItemStack> parsed = ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), itemTag).result();
+            if (parsed.isPresent()) {
+                this.stacks.set(localSlot, parsed.get());
+                this.unreadableEntries[localSlot] = null;
+            } else {
+                this.stacks.set(localSlot, ItemStack.EMPTY);
+                this.unreadableEntries[localSlot] = itemTag.isEmpty() ? null : itemTag.copy();
+            }
         }
     }
 
@@ -108,6 +144,13 @@
         for (int i = 0; i < SIZE; i++) {
             ItemStack stack = this.stacks.get(i);
             if (stack.isEmpty()) {
+                // An unreadable entry is written back only while nothing has replaced it.
+                CompoundTag unreadable = this.unreadableEntries[i];
+                if (unreadable != null) {
+                    CompoundTag itemTag = unreadable.copy();
+                    itemTag.putByte("Slot", (byte) toNbtSlot(i));
+                    list.add(itemTag);
+                }
                 continue;
             }
 
@@ -121,12 +164,17 @@
             list.add(itemTag);
         }
 
+        // Entries without a local slot follow the mapped ones, with their original Slot bytes.
+        for (CompoundTag unmapped : this.unmappedEntries) {
+            list.add(unmapped.copy());
+        }
+
         return list;
     }
 
     private static int fromNbtSlot(int nbtSlot) {
         // NBT slots below 36 keep their number. Slots 36–99, 104–149 and 151 and above have no
-        // mapping and return -1, and the loader skips them.
+        // mapping and return -1, and the loader keeps them aside for the next save.
         if (nbtSlot < 36) {
             return nbtSlot;
         }
